When one of these lambdas is built, the changed flags handed to its constructor are silently discarded. Every later run then tells its target composable that nothing is known about the argument, whichever of the five kinds it is. Targets have to compare the argument again and pass that uncertainty on to their children, which costs needless work on recomposition.

The flags given at construction should reach the target for every kind, and the run should still be a forced one. Constructing with 0 must behave exactly as today, and existing constructor calls must keep compiling.

The constructor takes three values, `i`, `kind` and `receiver`, but stores only the last two. The first is accepted and dropped without a trace. Inside `invoke`, each branch then calls `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal, so all five targets get the same flags no matter how the lambda was constructed. Nothing fails visibly, which makes this easy to overlook: the signature suggests that the value matters, and the body ignores it.

The name `i` says nothing about its meaning, so I have to infer it. The class hands a composer and a changed value to composables, and the literal `1` sits exactly where Compose normally has the captured changed flags combined with the force bit. The first argument is therefore very probably the changed flags of the composition that created the lambda. That still has to be checked at the construction sites before this goes in, because a site passing some unrelated number there would start to influence the targets.

The practical harm is in what the flags tell the target. Apart from the lowest bit, which forces the body to run, they carry a small slot per parameter saying whether the value is uncertain, the same, different or static. A bare `1` leaves every slot at uncertain. The target then has to compare its argument with the remembered one, and it probably passes a weaker statement to the composables below it. The screen should still come out right, so this is lost information and extra work rather than wrong content.

Two inputs show the difference. If the lambda is built with 0, the present code computes `updateChangedFlags(1)`, which is 1, and the new code computes `updateChangedFlags(0 | 1)`, which is also 1, so nothing moves. If it is built with 6, which marks the first parameter as static, the present code still produces 1. The new code evaluates `updateChangedFlags(7)`, and since that function leaves a static slot alone, the target receives 7 and need not compare the argument at all.

I keep the `| 1` rather than forwarding the stored value as it stands. The literal used today has the force bit set, and a rerun of this kind needs it: without it, a target whose argument is marked unchanged could decide to skip its body even though its scope was invalidated. I also keep the call to `updateChangedFlags`, because flags captured during one composition are not directly valid for the next. A value of 4, meaning the first parameter was different back then, becomes 5 with the force bit and comes out as 3, which says the same. That is right, since `receiver` is final and cannot have changed since construction.

The obvious smaller step would be to replace the literal in each of the five branches and leave the rest alone. I prefer to compute the flags once ahead of the `switch` and let every branch use the result. The expression does not depend on the kind, and five copies of it are how a single branch could later drift back to a constant. Reading the flags from the second argument of `invoke` would be wrong, because that value describes the call to the lambda itself and not the parameters of the target.

The balance branch deserves a second look, as it always supplies `Modifier.Companion` itself. The stored flags may also contain a slot for that modifier. If the composition that built the lambda used the default modifier too, which is probable given that only the model is carried along, the slot is accurate. The force bit makes the body run in any case, so I do not strip that slot specially. The shimmer call keeps its trailing `0`, which is a separate argument and has nothing to do with the lost flags.

For compatibility, the constructor keeps its parameter types and their order, and only the first name changes, which Java callers do not notice. The value goes into a new public final field, in line with the two that are already there. The class comment currently describes the changed value as coming from `updateChangedFlags(1)`, which would become false, so it has to be reworded along with the code.

A test should pin down the value that reaches a target for construction flags 0, 4 and 6, expecting 1, 3 and 7. It should do so for each of the five kinds, since the fault is present in every branch. The case with 0 guards today's behaviour, the case with 4 guards the conversion, and the cases with 4 and 6 are the ones that fail under the present code.

@@ -3,7 +3,8 @@
  * field to what the chosen target expects. Kind 0 needs a String for the informative row, kind 1 a
  * Modifier for the shop credit shimmer, kind 2 an Msisdn for the number column, kind 3 a
  * DashboardFragment for header effects, and any other kind a BalanceModel. Each branch passes the
- * composer and a changed value from updateChangedFlags(1).
+ * composer and the changed flags given at construction, with the force bit set and converted by
+ * updateChangedFlags for the new run.
  */
 package app.address;
 
@@ -23,10 +24,14 @@
 
     public final Object receiver;
     public final int kind;
+    // Changed flags of the composition that created this lambda. They describe the parameters of
+    // the target composable, not those of invoke.
+    public final int changed;
 
-    public TaggedStringComposableLambda(int i, int kind, Object receiver) {
+    public TaggedStringComposableLambda(int changed, int kind, Object receiver) {
         this.receiver = receiver;
         this.kind = kind;
+        this.changed = changed;
     }
 
     @Override
@@ -34,34 +39,34 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
+        // The lowest bit forces the target to run its body. The remaining bits keep what was
+        // known about its arguments, so that it need not compare them again.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         // Any kind outside 0 to 3 reaches the balance branch, so its receiver must then be a
         // BalanceModel.
         switch (kind) {
             //InformativeRow
             case 0: {
                 String s = (String) receiver;
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                AddressScreenKt.InformativeRow(s, composer, value);
+                AddressScreenKt.InformativeRow(s, composer, changedFlags);
                 break;
             }
             case 1: {
                 Modifier mod = (Modifier) receiver;
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShopProductCreditInfoKt.ShopProductCreditInfoShimmer(mod, composer, value, 0);
+                ShopProductCreditInfoKt.ShopProductCreditInfoShimmer(mod, composer, changedFlags, 0);
                 break;
             }
             case 2: {
                 Msisdn msisdn = (Msisdn) receiver;
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                MobileConnectionComponentKt.MsisdnColumnView(msisdn, composer, value);
+                MobileConnectionComponentKt.MsisdnColumnView(msisdn, composer, changedFlags);
                 break;
             }
             case 3: {
                 DashboardFragment fragment = (DashboardFragment) receiver;
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here the fragment itself is the call's receiver, unlike the other branches,
                 // which call top-level functions.
-                fragment.renderHeaderEffects(composer, value);
+                fragment.renderHeaderEffects(composer, changedFlags);
                 break;
             }
             default: {
@@ -69,8 +74,7 @@
                 // The balance branch supplies Modifier.Companion itself, so this target always
                 // gets the unmodified default modifier.
                 Modifier mod = Modifier.Companion;
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                DashboardBalanceKt.dashboardBalance(model, mod, composer, value);
+                DashboardBalanceKt.dashboardBalance(model, mod, composer, changedFlags);
                 break;
             }
         }
